The input path of the touch button is harder to read than it needs to be. Each of the three touch handlers repeats the same screen-to-game coordinate conversion, so a change to the viewport mapping has to be made three times and kept in step by hand. The hit test spells out a boolean through an if/else that returns literal true and false, and the handlers compare boolean results against true and false. The goal is a clearer, single-sourced version of this logic with exactly the same hit areas, pointer ownership, sounds and listener calls as today.

Today every touch handler, touchDown, touchDragged and touchUp, starts by converting the incoming screen position into game space with the same two expressions. x becomes (x - GameRendererH.svX) times WIN_WIDTH_CONST divided by svW. y becomes WIN_HEIGHT_CONST minus (y - svY) times WIN_HEIGHT_CONST divided by svH. The explanatory comment about the 800x480 space and the flipped y axis sits only above the first copy, in touchDown. The other two copies carry no explanation, and nothing ties the three together. If one of them is adjusted, say to change rounding, the button would react to a press in one place and a release in a slightly different one.

I want the conversion to exist once. Two small private methods, one returning the game x and one the game y, each holding exactly the current expression, fit the file better than a helper that fills an array or a point object. The handlers already work with two plain ints bx and by, and that shape stays. The results are assigned to int today, so the expressions already evaluate in integer arithmetic. Returning them as int from a method keeps the same truncation and the same evaluation order. The 1600x960 example moves next to the y conversion, where it explains the flip, and touchDown keeps its one-line note about the game space.

The hit test in contains wraps a four-part condition in an if/else that returns true or false. Returning the condition directly says the same thing. The bounds do not move. Left is posX - deltaX_L, right is posX + deltaX_R + width, bottom is posY - deltaY_B and top is posY + deltaY_T + height, all still inclusive. With posX 100, width 64, left margin 10 and right margin 5, x from 90 to 169 still hits and 170 still misses.

In touchDragged, contains(bx, by) is evaluated up to three times, and the last branch tests it against false. contains only reads fields and its arguments, so I compute it once into a local boolean before the branches and test that local, negating it in the third branch. The order of the three branches stays as it is. Inside plus owner still only calls onTouchMovedH. Inside plus a free button still claims the pointer, plays sound_1 and calls onTouchMovedH. Outside plus owner still releases through offStateH with sound_1. In touchUp the `== true` comparison goes away, and the owner-and-inside condition tests contains the same way touchDown does.

I considered leaving the conversion inline and only cleaning up the booleans, but the duplication is the bigger readability cost. I also considered a shared static helper somewhere else. The mapping reads GameRendererH's viewport fields, though, and for now the only user in this file is the button itself. Private methods keep the public surface unchanged. Callers construct ButtonH with textures or nulls, positions and margins and an IButtonH listener, and all of that stays the same. getState, present and the public fields stay the same too.

For the edge cases, a viewport whose svW or svH is zero still fails with the same integer division as before, since the expression is unchanged. That is no regression, and silently handling it is beyond what I'm doing here. Buttons built with null textures, such as the full-width invisible one with only margins, still get width and height 0 from the constructor. Their hit area is still just the margins.

Worked through with the viewport at 0,0 and sized 1600x960, a touch at (800, 240) gives bx = 800*800/1600 = 400 and by = 480 - 240*480/960 = 360, both before and after, because the methods return the very same expressions. A touch at (0, 0) gives (0, 480) in both versions.

A test should pin the mapping through the public handlers rather than the private methods. Set the viewport fields, feed touchDown at known screen points and check getState and the listener calls against the expected game coordinates. It should also drag the owning pointer out of the bounds and confirm that offStateH fires once and the button frees. A second pointer entering a free button should take ownership, and a touchUp outside the bounds should return false and leave getState true.

@@ -97,18 +97,28 @@
 	 */
 	public boolean contains(int touchX, int touchY)
     {
-		if((touchX >= (posX - deltaX_L)) &&
-		   (touchX <= (posX + deltaX_R + width)) &&
-		   (touchY >= (posY - deltaY_B)) &&
-		   (touchY <= (posY + deltaY_T + height)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (touchX >= (posX - deltaX_L)) &&
+		       (touchX <= (posX + deltaX_R + width)) &&
+		       (touchY >= (posY - deltaY_B)) &&
+		       (touchY <= (posY + deltaY_T + height));
     }
+	
+	/**
+	 * Maps a screen x into the 800x480 game space using GameRendererH's viewport.
+	 */
+	private int toGameX(int x)
+	{
+		return (x - GameRendererH.svX)*GameRendererH.WIN_WIDTH_CONST/(GameRendererH.svW);
+	}
+	
+	/**
+	 * Maps a screen y into game space (y up). Screen y grows downward, so it is flipped against
+	 * the height; with the viewport at 0,0 sized 1600x960, a touch at (800, 240) maps to (400, 360).
+	 */
+	private int toGameY(int y)
+	{
+		return GameRendererH.WIN_HEIGHT_CONST - (y - GameRendererH.svY)*GameRendererH.WIN_HEIGHT_CONST/GameRendererH.svH;
+	}
 	
 	public boolean getState()
 	{
@@ -137,10 +147,8 @@
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
 		// Map screen coordinates into the 800x480 game space (y up)
-		int bx = (x - GameRendererH.svX)*GameRendererH.WIN_WIDTH_CONST/(GameRendererH.svW);
-        // Screen y grows downward, so it is flipped against the height; with the viewport at 0,0
-        // sized 1600x960, a touch at (800, 240) maps to (400, 360).
-        int by = GameRendererH.WIN_HEIGHT_CONST - (y - GameRendererH.svY)*GameRendererH.WIN_HEIGHT_CONST/GameRendererH.svH;		
+		int bx = toGameX(x);
+		int by = toGameY(y);
         if(contains(bx, by) && lastFingerId == -1)
 		{
 			isState = true;
@@ -156,24 +164,25 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) 
     {
-    	int bx = (x - GameRendererH.svX)*GameRendererH.WIN_WIDTH_CONST/(GameRendererH.svW);
-        int by = GameRendererH.WIN_HEIGHT_CONST - (y - GameRendererH.svY)*GameRendererH.WIN_HEIGHT_CONST/GameRendererH.svH;
+    	int bx = toGameX(x);
+        int by = toGameY(y);
+        boolean inside = contains(bx, by);
 		
     	// If the owning finger moves inside, it stays pressed. A finger entering a free button
     	// presses it. If the owner leaves, the button is released through offStateH, not
     	// onTouchUpH.
-    	if(contains(bx, by) && lastFingerId == pointer)
+    	if(inside && lastFingerId == pointer)
     	{
 			listener.onTouchMovedH();
     	}
-        else if(contains(bx, by) && lastFingerId == -1)
+        else if(inside && lastFingerId == -1)
 		{
 			isState = true;
 			lastFingerId = pointer;
             if((sound_1 != null) && (DataH.isSoundOn)) sound_1.play(1.0f);
 			listener.onTouchMovedH();
 		}
-		else if((contains(bx, by) == false) && lastFingerId == pointer)
+		else if(!inside && lastFingerId == pointer)
 		{
 			// Leaving plays the press sound, not the release sound.
 			isState = false;
@@ -187,13 +196,13 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		int bx = (x - GameRendererH.svX)*GameRendererH.WIN_WIDTH_CONST/(GameRendererH.svW);
-        int by = GameRendererH.WIN_HEIGHT_CONST - (y - GameRendererH.svY)*GameRendererH.WIN_HEIGHT_CONST/GameRendererH.svH;
+		int bx = toGameX(x);
+        int by = toGameY(y);
 		
         // Only the owning pointer lifting inside the bounds plays the release sound, calls
         // onTouchUpH and consumes the event; a lift outside the bounds leaves isState and
         // lastFingerId unchanged.
-        if(contains(bx, by) == true && lastFingerId == pointer)
+        if(contains(bx, by) && lastFingerId == pointer)
         {
         	isState = false;
         	lastFingerId = -1;
